When sending a PrivaTra status to the CRM fails, the stored status code stays at WaitForBackendResponse. Later statuses are then compared with that interim value and not with the last status the CRM accepted, so they can be dropped or sent wrongly. A failed send should leave the previously stored code in effect without overwriting a result stored by an overlapping call. Callers should still receive the error.

Before the request goes out, invoke stores WaitForBackendResponse over whatever code was there, and then calls executeRequest. The sent status replaces that marker only on success. If the request fails, the marker stays in shared preferences, and the existing comment even says that later calls are compared against it. That is the fault: the marker describes a request in progress, yet after a failure it acts as if it were the last status sent.

Suppose code 1 is stored and a status with code 2 arrives, but its request fails. Today the store then holds the code of WaitForBackendResponse, and the 1 is lost. I do not rely on that code's value, because either direction is wrong. If it is 2 or higher, a retry with code 2 is dropped, since only higher codes are sent. If it is below 1, a repeated status with code 1 is sent again. With the fix the store holds 1 after the failure, so a retry with code 2 goes out and a repeated code 1 is dropped.

The old code is already at hand in latestStatusCode, so invoke is the natural place to put it back. Dropping the marker altogether would be shorter, but it would change what overlapping calls are compared against while a request is running, and I want to keep that. I catch Throwable around executeRequest so that an exception thrown directly, including cancellation, is treated like a failed result. The same exception is rethrown, so callers still see the failure. This relies on executeRequest throwing when the repository reports a failure, which has to hold for the fix to work.

Restoring unconditionally would create a new problem. The use case is invoked for several UI events, such as wallet generation and SDK reset, so two calls can probably overlap. Say the call with code 2 is still running when a call with code 3 gets past the comparison, succeeds and stores 3. If the first call then fails, writing back 1 would erase the newer result. I therefore read the stored code again and restore only if it still equals the code of WaitForBackendResponse. The read and the write are not atomic, so a very small window remains, but closing it would mean serialising calls, which is a larger change. After cancellation the restore is best effort, because a suspending write may itself be cancelled.

Tests should pin down that a failed request leaves the earlier code stored and rethrows the same exception, and that a retry with the same status then reaches the repository. Another test should store a different code while the request is pending, let the request fail, and check that the newer code survives. The success path should still store the marker first and the sent status afterwards. The class comment also needs to mention the restore, since it currently describes only the successful outcome.

@@ -2,7 +2,9 @@
  * Sends a PrivaTraCRMStatus to the CRM only when its code is higher than the code last stored in
  * shared preferences. Each accepted call first stores WaitForBackendResponse. It then sends the
  * user id, home-store country and status through the repository, and stores the sent status on
- * success. GetLatestSentPrivaTraStatusUseCase reads this stored code on the next call.
+ * success. If the request fails, the code that was stored before the call is put back, unless an
+ * overlapping call has already replaced WaitForBackendResponse with another code.
+ * GetLatestSentPrivaTraStatusUseCase reads this stored code on the next call.
  */
 package com.zalrelio.privatra.business.crmstatus
 
@@ -30,10 +32,20 @@
             return
         }
 
-        // This is stored before the request, so if the request fails this code stays stored and
-        // later calls are compared against it.
+        // This only marks the request as running. It must not stay stored after a failure, because
+        // later calls would then be compared against it and not against the last sent status.
         persistLatestStatus(PrivaTraCRMStatus.WaitForBackendResponse)
-        executeRequest(privaTraCRMStatus)
+        try {
+            executeRequest(privaTraCRMStatus)
+        } catch (failure: Throwable) {
+            // An overlapping call may have stored its own result while this request was running,
+            // so the previous code is put back only if the marker is still stored.
+            val storedStatusCode = getLatestSentPrivaTraStatusUseCase()
+            if (storedStatusCode == PrivaTraCRMStatus.WaitForBackendResponse.crmStatusCode) {
+                privaTraCRMStatusSharedPrefsProvider.savePrivaTraLatestStatusSendToCRM(latestStatusCode)
+            }
+            throw failure
+        }
     }
 
     private suspend fun executeRequest(privaTraCRMStatus: PrivaTraCRMStatus) {
